When a refund basket lists the same product code on several lines, each line is credited with the full certificate amount of the sale, so the certificate total can exceed what the certificates paid. A line that returns fewer units than were sold is likewise credited with more certificate money than it costs. Lines with the same code should share the certificate amount in basket order, no line should receive more than its own amount, and a line with no certificate money left should go to the card in full. Otherwise refunds return certificate money that was never spent.

The cutter works item by item. For each refunded item, amountCert is accumulated as certPrice times certCount over the matching articles, and sumCert is simply that amount as a Double. Nothing in this calculation knows about the other items of the basket, so two refund lines with the same code both start from the complete certificate amount of the sale.

The second half of the problem is in how that amount is recorded. Both the partly covered and the fully covered branch set amountAuth to amountCert, whatever the line itself costs. At the end, totalCertificateAmount is the sum of amountAuth over certificatedItems, so any excess on a line goes straight into the total.

Take a sale where the certificates for one code add up to 250, and a refund with two lines of that code, each with count 2, unitPrice 100 and amount 200. Today refundCertCount is 2.5 for the first line, which is not less than 2, so the line counts as fully covered and gets amountAuth 250. The second line gets exactly the same result. The total becomes 500, although the certificates paid only 250.

A single line shows the other half. If only one unit is returned, with count 1 and amount 100, refundCertCount is again 2.5 and amountAuth is 250 for goods worth 100. This matters for the sharing too: if the first line keeps taking the whole 250, subtracting what it took leaves nothing for the next line. Sharing without a limit per line would therefore only move the error, so both rules belong together.

I calculate what is available to an item as amountCert minus what earlier items with the same code already received, and derive sumCert from that. The item then receives the smaller of the available amount and its own amount. For the two-line example, the first line gets 200 and leaves 50. The second line has refundCertCount 0.5, which is less than 2, so it gets amountAuth 50 and amountCard 150, with one unit in certCut after rounding up and 1.5 units in cardCut. The total is 250.

To find what was already given out, I read the certificatedItems of the result that is being built and add up amountAuth for items with the same code. A separate map of remaining amounts per code would also work, but it would be a second record that has to stay in step with amountAuth. The result already holds the figure, and totalCertificateAmount is summed from the same field, so the two cannot disagree. The extra scan per item is quadratic in the worst case, which should not matter for a shopping basket.

I deliberately keep the choice between partial and full coverage on the available amount, not on the limited one. If I limited the amount to the line's cost first and divided by unitPrice afterwards, a line that is fully covered would sit exactly on the boundary, and Double division could give a value slightly below count. Such a line would then fall into the partial branch with a tiny remainder in cardCut. With the available amount, a line that the certificates cover generously stays clear of that boundary.

When earlier lines have used up everything, the available amount is zero. The existing condition already sends an item to the card when the certificate amount is zero, so I test the available amount there instead of amountCert. Such a line gets its whole amount in amountCard, as an item without certificate money does now. An item that matched no article is still caught by the resultArticleNumber check, and for it the available amount is zero as well.

The zero test depends on exact arithmetic, because amountAuth is a Double while the certificate sums are BigDecimal. Kotlin's Double.toBigDecimal goes through the decimal string form, so 50.1 becomes exactly 50.1 and not its binary expansion. Ordinary currency amounts therefore survive the conversion in both directions, and a used-up certificate gives a remainder whose signum is 0. Scale does not matter either, since signum treats 0.0 and 0.00 alike.

The per-line limit also helps in the partial branch. If a line's amount is lower than unitPrice times count, for example amount 200 with count 4 and unitPrice 100, then 250 of certificates gives refundCertCount 2.5 and today's amountCard is minus 50. With the limit, amountAuth is 200 and amountCard is 0. The unit counts in certCut and cardCut still come from refundCertCount, so they keep ignoring such a price reduction; that is a separate question, and I leave it alone.

The signature of cut does not change, so NspkPaybackViewModel keeps calling it with the basket and the basket state as before. The visible difference is in the values: amountAuth and totalCertificateAmount become smaller for repeated codes and for lines worth less than the certificates, and a later line can move to the card. NspkRefundRulesTest also calls cut, and it still has to be checked whether any expectation there relies on amountAuth being the whole certificate sum. The order of the basket now matters for repeated codes, so the header comment and the KDoc should say that earlier items are served first.

A test should pin the two-line case with amountAuth 200 and 50 and a total of 250, and the single returned unit with amountAuth 100. A third case should have certificates of 200 and two lines of amount 200, where the first line takes everything and the second ends up with amountCard 200 and outside certificatedItems. It is also worth keeping a single line with count 4, unitPrice 100 and amount 400 against 250 of certificates, where amountAuth 250 and amountCard 150 come out the same before and after. Two lines with different codes complete the set, because neither may reduce what the other receives.

@@ -3,8 +3,10 @@
  * certificate state of the original basket. An item is matched to articles by code, and only
  * articles with non-zero certificate counts count. Counts and certificate amounts are summed over
  * those articles. Unmatched items go to blackListItems with their full amount on the card. Matched
- * items go to certificatedItems with amountAuth, certCut and cardCut set. The items of the passed
- * basket are changed in place and also placed in the result.
+ * items go to certificatedItems with amountAuth, certCut and cardCut set. Items with the same code
+ * share one certificate amount: earlier items are served first, no item takes more than its own
+ * amount, and an item that finds nothing left is treated like an unmatched one. The items of the
+ * passed basket are changed in place and also placed in the result.
  */
 package ru.renmevia.socpayment.nspk.utils
 
@@ -22,6 +24,9 @@
 
     /**
      * Проверка возвращаемой корзины по списку разрешенной покупки
+     *
+     * Позиции с одинаковым кодом товара делят сумму сертификата в порядке их следования в корзине,
+     * на одну позицию приходится не больше её собственной стоимости
      */
 
     fun cut(basketToRefund: Basket, basketState: BasketState): RefundingBasket {
@@ -56,11 +61,19 @@
                         )) + (amountCert ?: BigDecimal.ZERO) //расчет сумы сертификата
                 }
             }
-            val sumCert: Double = amountCert?.toDouble() ?: 0.0
+            // Earlier items with the same code have already taken their part of the certificates,
+            // so only what they left is available to this item.
+            val availableCert: BigDecimal =
+                (amountCert ?: BigDecimal.ZERO) - usedCertificateAmount(cuttedBasket, basketItem)
+            val sumCert: Double = availableCert.toDouble()
 
             // The whole item goes to the card when no article matched, the summed count is zero,
-            // or the summed certificate amount is zero.
-            if (resultArticleNumber == null || (goodsCount != null && goodsCount == 0) || amountCert?.signum() == 0) {
+            // or no certificate amount is available. The amount is zero either because the
+            // certificates add up to zero or because earlier items have used them up.
+            if (resultArticleNumber == null ||
+                (goodsCount != null && goodsCount == 0) ||
+                availableCert.signum() == 0
+            ) {
                 // товар вернулся по платежной банковской карте
                 basketItem.amountCard = basketItem.amount
                 basketItem.cardCut = AmountCut(
@@ -71,16 +84,20 @@
                 cuttedBasket.blackListItems.add(element = basketItem)
             } else {
                 // Example: sumCert 250 and unitPrice 100 give 2.5 units covered by certificates.
+                // This is based on the whole available amount, so it can exceed the item's count.
                 val refundCertCount = sumCert / basketItem.unitPrice!!
                 // Converting through toString avoids the binary expansion of the double, and
                 // rounding UP turns 2.5 into 3.
                 val certCount = refundCertCount.toString()
                     .toBigDecimal().setScale(0, RoundingMode.UP)
+                // The part of the available amount that this item really takes. The rest stays
+                // for later items with the same code.
+                val itemCert = certificateShare(availableCert, basketItem)
                 // Only part of the items is covered. With count 4 and 2.5 covered, certCut gets
                 // the rounded 3, cardCut gets the unrounded 4 - 2.5 = 1.5, and amountCard is
-                // amount minus 250.
+                // amount minus itemCert, which is 250 unless the amount itself is lower.
                 if (refundCertCount < basketItem.count!!) {
-                    basketItem.amountAuth = amountCert!!.toDouble()
+                    basketItem.amountAuth = itemCert.toDouble()
                     basketItem.certCut = AmountCut(
                         count = certCount.toFloat(),
                         unitPrice = basketItem.unitPrice!!
@@ -89,11 +106,12 @@
                         count = basketItem.count!! - refundCertCount.toFloat(),
                         unitPrice = basketItem.unitPrice!!
                     )
-                    basketItem.amountCard = (basketItem.amount.toBigDecimal() - amountCert!!).toDouble()
+                    basketItem.amountCard = (basketItem.amount.toBigDecimal() - itemCert).toDouble()
                 } else {
                     // The certificates cover the full count, so the whole count goes to certCut
-                    // and nothing is charged to the card.
-                    basketItem.amountAuth = amountCert!!.toDouble()
+                    // and nothing is charged to the card. With 250 available and an amount of 200,
+                    // the item takes 200 and leaves 50.
+                    basketItem.amountAuth = itemCert.toDouble()
                     basketItem.certCut = AmountCut(
                         count = basketItem.count!!,
                         unitPrice = basketItem.unitPrice!!
@@ -116,4 +134,21 @@
             cuttedBasket.certificatedItems.sumOf { it.amountAuth }
         return cuttedBasket
     }
+
+    /**
+     * Сумма сертификата, уже распределенная на предыдущие позиции с тем же кодом товара
+     */
+    private fun usedCertificateAmount(
+        refundingBasket: RefundingBasket,
+        basketItem: BasketItem
+    ): BigDecimal =
+        refundingBasket.certificatedItems
+            .filter { it.code == basketItem.code }
+            .fold(BigDecimal.ZERO) { used, item -> used + item.amountAuth.toBigDecimal() }
+
+    /**
+     * Часть доступной суммы сертификата, которая приходится на позицию: не больше её стоимости
+     */
+    private fun certificateShare(availableCert: BigDecimal, basketItem: BasketItem): BigDecimal =
+        availableCert.min(basketItem.amount.toBigDecimal())
 }
